Once a track download starts in the music picker, the user cannot stop it. The progress dialog cannot be cancelled and has no buttons, so on a slow connection or a large file the only way out is to wait for it to finish or fail, or to kill the app.

The progress dialog should offer a Cancel button. Pressing it should stop the transfer and remove the partly written file. The picker should stay open with no result returned, so the user can choose another track. A retry should show its progress starting from zero.

Today startDownload records the URL and paths in fields and starts a MusicDownloadTask it does not keep. The task's onPreExecute shows dialog id 0, and onCreateDialog builds it as a horizontal ProgressDialog with setCancelable(false) and no buttons. Back presses and outside taps are ignored, and nothing on screen can reach the task. The only ways out are success, which finishes the activity from the scan callback, and failure, which deletes the file and shows the "Download Failed" alert. A user who picks a long track by mistake, or who is on a crawling connection, has to sit through the whole transfer. That is the gap I want to close.

The natural hook is AsyncTask's own cancellation. The task is already an AsyncTask<String, String, String>, and cancel(true) together with isCancelled() and onCancelled(String) is the supported way to stop one. To call cancel I need a reference to the running task, so I'll add a private downloadTask field next to downloadDialog. startDownload will assign it instead of creating an anonymous instance and executing it straight away. Nothing outside the class touches the task, and the one outside caller only calls startDownload with a file name, path and title. Its signature and behaviour on the normal path stay the same.

The Cancel control belongs on the progress dialog itself, because that is what the user is looking at. In onCreateDialog I'll add a negative button labelled "Cancel" whose listener calls downloadTask.cancel(true) when the field is not null. I'll keep setCancelable(false). Making the whole dialog cancellable would turn a stray back press or an accidental tap outside into an abort, and an explicit button is clearer. The javadoc says "The dialog cannot be cancelled", which becomes false, so I'll reword it: the dialog ignores the back key and outside taps, and its Cancel button stops the download.

cancel(true) interrupts the worker thread, but a blocking socket read does not reliably wake on interrupt. So the copy loop in doInBackground has to check isCancelled() itself. I'll test it at the top of each pass of the while loop and return null from inside the try-with-resources block. That way both input and output are closed by the same mechanism that already handles read and write failures. If the interrupt does surface as an exception from read, the existing catch logs it and the method returns null, which also works. Either way doInBackground ends without touching localPath again.

AsyncTask then calls onCancelled(String) instead of onPostExecute, and only after doInBackground has returned. So by the time my onCancelled runs, the output stream is closed and deleting new File(localPath) is safe. onCancelled will dismiss dialog 0, delete the partial file, clear downloadTask and show a short Toast saying "Download cancelled". That needs the android.widget.Toast import. It sets no result and does not finish, so the picker stays open, which is exactly what a user who cancels wants. I chose a Toast over showAlert because showAlert needs another tap to dismiss an OK dialog, and the user has just asked to be left alone.

The dialog buttons of AlertDialog, and so of ProgressDialog, dismiss the dialog when clicked. When onCancelled later calls dismissDialog(0), the dialog has already been shown through showDialog and is simply dismissed again, which does nothing. dismissDialog only throws for an id that was never shown, and that cannot happen here because onPreExecute always shows id 0 first.

That automatic dismissal opens a window I have to close. If the read is blocked, there may be a moment after Cancel when the dialog is gone but doInBackground has not returned. In that moment the user could tap another track, and startDownload would overwrite downloadUrl, localPath, selectedPath and selectedName. Then the first task's onCancelled would delete the new localPath and dismiss the new task's dialog. To prevent that, startDownload will first check whether downloadTask is non-null and its status is not AsyncTask.Status.FINISHED. In that case it shows a Toast asking the user to wait and returns without touching the fields. onCancelled clears downloadTask. After onPostExecute runs, AsyncTask marks the task FINISHED, so the failure path does not block a retry either. I'll adjust the javadoc of startDownload and the comment on the String fields, because "a new startDownload call replaces them" is now true only once no download is still running.

There is a second consequence of the dialog being managed. onCreateDialog runs only the first time id 0 is shown, and later showDialog(0) calls reuse the same ProgressDialog. Before this change that hardly mattered, since a successful download finishes the activity and only a failure led to a second attempt. With Cancel, a second attempt becomes a normal flow. Without a reset, the bar would open at whatever percentage the cancelled download reached. So in onPreExecute, right after showDialog(0), I'll call downloadDialog.setProgress(0). downloadDialog is set by then, because showDialog builds the dialog synchronously on first use and the field keeps the same instance afterwards.

Here is an example. Take a track whose server reports 1024000 bytes, and suppose the user presses Cancel after 512000 bytes. At that point the loop has published "50" and the bar shows 50. Under the present lines nothing can be pressed, so the loop runs to the end, publishes 100, saves the file, scans it and finishes the activity with audiopath and audioname. Under the new lines the next pass of the loop sees isCancelled() and returns null. The streams close, onCancelled dismisses the dialog, deletes the half-written file at <external storage>/<app folder name>/music/<name>, and shows "Download cancelled". The activity stays on the tabs with no result set. If the user then taps a different track, the dialog opens at 0 instead of 50.

A second example is the uninterrupted download. Nobody touches Cancel, isCancelled() stays false on every pass, and doInBackground returns urls[0]. onPostExecute runs exactly as before: it sends the scan broadcast, runs scanFile and sets RESULT_OK with the caller's location and name. The success path, the "Download Failed" alert text and the no-connection alert are all unchanged.

There is one edge I accept rather than engineer around. If Cancel is pressed after the last bytes are written but before AsyncTask hands the result to the UI thread, isCancelled() is already true. In that case onCancelled runs instead of onPostExecute and deletes a complete file. The user asked to stop, so dropping the file and keeping the picker open matches what they asked for. The next pick simply downloads it again. I also leave onBackPressed and the header back button alone. The dialog is modal while a download runs, so neither can be reached then.

I considered making the dialog cancellable with an OnCancelListener instead of adding a button. It would reuse the existing setCancelable switch, but it gives no visible affordance and makes aborting too easy by accident, so I prefer the explicit button. I also considered keeping a per-task copy of localPath to make overlapping tasks safe. That would change how the task reads the fields, and it still would not fix two dialogs fighting over id 0. Refusing a second start until the first has stopped is simpler and keeps one download at a time, which the rest of the class assumes.

A test should pin down four things. Cancelling mid-transfer leaves no file at localPath, sets no result and keeps the activity open. A second startDownload made while the cancelled task is still unwinding changes none of the four path fields. After a cancel, a fresh download's first visible progress is 0. And a download left alone still ends with RESULT_OK and the same audiopath and audioname extras.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -60,12 +61,17 @@
 
 	/** File download related */
 	private ProgressDialog downloadDialog;
+	/**
+	 * The download currently running, kept so the dialog's Cancel button can stop it; null when
+	 * no download has been started or the last one was cancelled.
+	 */
+	private MusicDownloadTask downloadTask;
 	Boolean connected = false;
 	ConnectionChecker connectionChecker;
 
 	/**
 	 * Set by startDownload and read later by MusicDownloadTask; a new startDownload call replaces
-	 * them.
+	 * them once no download is still running.
 	 */
 	String downloadUrl, localPath, selectedPath, selectedName;
 
@@ -195,9 +201,18 @@
 
 	/**
 	 * The URL and paths are built and the task started only when the connection check passes;
-	 * otherwise a no-connection alert appears and the fields stay unchanged.
+	 * otherwise a no-connection alert appears and the fields stay unchanged. While a cancelled
+	 * download is still stopping, the call is refused and the fields also stay unchanged.
 	 */
 	public void startDownload(String fileSaveName, String location, String name){
+
+		// After Cancel the dialog closes at once, but the task may still be inside a blocking
+		// read; starting now would let its cleanup delete the new file and close the new dialog.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "Please wait, the previous download is stopping.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		connected = connectionChecker.isConnected();
 		if (connected) {
@@ -211,7 +226,8 @@
 			// The result intent returns the caller's location and name, not localPath.
 			selectedPath = location;
 			selectedName = name;
-			new MusicDownloadTask().execute(downloadUrl);
+			downloadTask = new MusicDownloadTask();
+			downloadTask.execute(downloadUrl);
 		} else {
 			showAlert(this, "No Internet Connection",
 					"You don't have internet connection.", false);
@@ -226,6 +242,9 @@
 			// Dialog id 0 makes onCreateDialog build downloadDialog, which onProgressUpdate
 			// depends on.
 			showDialog(0);
+			// The managed dialog is built only once, so a retry after a cancelled or failed
+			// download would otherwise open at the bar's last position.
+			downloadDialog.setProgress(0);
 		}
 
 		@Override
@@ -251,6 +270,11 @@
 					long total = 0;
 
 					while ((count = input.read(data)) != -1) {
+						// Stops once Cancel is pressed; the streams still close and onCancelled
+						// removes the partial file.
+						if (isCancelled()) {
+							return null;
+						}
 						total += count;
 						// Example: after 512000 bytes of a 1024000-byte file, "50" is published;
 						// the value travels as a string and is parsed back in onProgressUpdate.
@@ -274,6 +298,18 @@
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			downloadDialog.setProgress(Integer.parseInt(progress[0]));
+		}
+
+		@Override
+		protected void onCancelled(String fileUrl) {
+			// Runs instead of onPostExecute once doInBackground has returned, so the output stream
+			// is already closed when the partial file is deleted. No result is set and the
+			// activity stays open, so the user can pick another track.
+			dismissDialog(0);
+			new File(localPath).delete();
+			downloadTask = null;
+			Toast.makeText(EffctsMusicSelect.this, "Download cancelled",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -346,8 +382,8 @@
 	}
 
 	/**
-	 * Only id 0 is handled. The dialog cannot be cancelled and runs from 0 to 100, so the task's
-	 * percentages fill it.
+	 * Only id 0 is handled. The dialog runs from 0 to 100, so the task's percentages fill it. It
+	 * ignores the back key and outside taps, but its Cancel button stops the running download.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -359,6 +395,18 @@
 			downloadDialog.setMax(100);
 			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			downloadDialog.setCancelable(false);
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The button closes the dialog itself; onCancelled cleans up once
+							// the background loop has stopped.
+							if (downloadTask != null) {
+								downloadTask.cancel(true);
+							}
+						}
+					});
 			downloadDialog.show();
 			return downloadDialog;
 		default:
